When a check in the startup-pattern tests fails, the report says almost nothing useful. Most assertions carry no message. Several `assertTrue(...isFinishing())` and preference checks fail with a bare AssertionError. A missing second backend call surfaces as an index error rather than as a wrong count. The prompt checks in a run of drawings don't say which drawing went wrong.

Failures should name the step and the state that was expected. The tests should also pin down what they currently leave implicit: the lock screen stays open while tries remain, and the backend sees exactly one check per submitted password.

The four tests in this class walk the startup pattern end to end: setting it, unlocking at start, counting down wrong tries, and clearing it from the forgotten-pattern screen. Almost every check is a two-argument `assertEquals` or a one-argument `assertTrue`. When one of them fails, JUnit reports either "expected:<x> but was:<y>" or a plain AssertionError with no text at all. The only way to tell which step broke is to read the line number in the stack trace and map it back to the sequence of drawings.

That gets hard in a few places. `startupPattern` draws five patterns in a row on one lock screen, and three of the checks compare the same view, `R.id.lock_user_info`, against different prompt strings. `unlockAtStart` has two `assertTrue(lock.isFinishing())` lines and a loop that draws "159" four times. A failure inside the loop points at the same source line whichever pass failed. `forgottenPattern` checks `prefs("lockapp").getBoolean("lockapp", false)` and `isEmpty()` on two preference files, again with no message. A red run there reads as a bare AssertionError from a line that looks much like its neighbours.

The backend check is weaker still. The test reads `backend.calls(VERIFY_PASSCODE).get(1).userID()` straight away. If the screen sent only one check, for example because the refused attempt never reached the backend or the accepted one was never sent, this throws an IndexOutOfBoundsException from inside the list. That is not an assertion failure, and it says nothing about passwords. If the screen sent three checks, the test passes silently, even though the comment above the call claims get(1) is the accepted call. I want a count check before the index, with a message naming what is counted. Then one call gives "password checks after the accepted password expected:<2> but was:<1>" instead of an index error. I also want a count of 1 right after the refusal, so the two attempts are pinned separately.

The lock-screen prompt is checked the same way in three tests. I'll put that one comparison in a small private helper that takes the activity, a phrase naming the step, and the expected text. Its message reads "prompt after " plus that phrase. The dialog text is checked the same way through `dialogText(R.id.tvContent)`, so a second helper does the same for dialogs. Both only wrap calls the file already makes: `text(lock, R.id.lock_user_info)` and `dialogText(R.id.tvContent)`, passed to `assertEquals` with a leading String. The values compared stay exactly the same.

I could instead spell out a message on every `assertEquals` in place. That would repeat the view id and the "prompt after" wording on a dozen lines and make each call wrap. The helper keeps each step on one readable line, and the step phrase is the only part that varies, which is what a failure needs to show. I don't want to touch `assertOpens`, `draw` or the other base-class helpers. They live outside this file, and other test classes probably depend on their current behaviour.

The wrong-try prompt is built by string concatenation in the loop and written out literally in two other places. A small static method that returns "密码错误，还可以再输入" + tries + "次" keeps the three uses identical. With 4 it yields exactly the literal the tests compare today, "密码错误，还可以再输入4次", so nothing about the expected text changes.

Inside the loop, the step phrase carries the pass number. With i running from 4 down to 1, the phrase is "drawing 159 (" + (5 - i) + " of 5)". On the first pass, i is 4, so the message reads "prompt after drawing 159 (1 of 5)" and the expected text is the four-tries prompt. On the last pass inside the loop, i is 1, giving "(4 of 5)" and the one-try prompt. The fifth drawing happens after the loop and is checked through `isFinishing()`. Today, a wrong text on the third pass reports only the two strings. With the new lines it also says "(3 of 5)".

The file already imports `assertFalse` but never calls it, and that points at a real gap. No test checks that the lock screen stays open while tries remain. If the screen finished after the first wrong drawing, `unlockAtStart` would still pass the prompt check and only fail later, in a confusing place. I'll assert `assertFalse(lock.isFinishing())` after the first wrong drawing, on every pass of the loop, and after the tap on no dot in `tapOnNoDotIsNoTry`. The loop message names the tries left. In `forgottenPattern`, the screen must likewise stay open after the empty password and after the refused one. The test currently only checks the lockapp flag there, so I'll add the same assertion in both places.

In `startupPattern`, one more check follows from the comment already in the test. After the differing "1236", the next drawing counts as a first again, which is why "14789" is drawn twice. Today nothing confirms that the first "14789" was treated as a first drawing: the test goes straight on to the second. I'll check that the first "14789" brings back the painting_pattern_again_to_confirm prompt, the same prompt "1235" produced as a first drawing a few lines earlier. This sharpens the test without loosening anything, and if the reset ever stops happening, the failure lands on that step rather than on the missing success dialog.

The remaining plain checks get messages that say what they are about. These are the settings title, the switch state before and after setting a pattern, the request code 7, the GONE forgotten-pattern button, the stored "14789", the GONE title bar and the masked "zha******14" at start, the INVISIBLE back button, and the emptied preference files. For `assertEquals` with a leading message and int arguments such as `request.requestCode` or `getVisibility()`, JUnit picks the (String, long, long) overload, so the comparison is unchanged. The `size()` checks against literals 1 and 2 resolve the same way. `backend.calls(...)` is probably a List, since the test already calls `isEmpty()` and `get(1)` on it.

Some edge cases I've checked. The step phrase for the tap is "a tap on no dot", so its message reads "prompt after a tap on no dot", with no empty drawing string involved. The prompt after the tap still compares against draw_the_unlock_pattern. The following "1236" still expects four tries left, now labelled "drawing 1236 after the tap". The order of calls stays exactly as it is, because every new assertion only reads state: `isFinishing()`, the size of the recorded calls, or a view's text. None of them clicks, draws or idles, so no test changes what it drives.

No comment becomes false. The comment about get(1) still holds, and the size checks now make it enforced rather than assumed. The comment on the lockapp preference stays above the assertion it describes.

What the tests pin down afterwards is the same flow as before, plus three things. The lock screen and the forgotten-pattern screen stay open while a try or an attempt remains. Exactly one backend check is made per submitted non-empty password. A drawing after a mismatch restarts the two-step confirmation. Every failure now names its step in the message instead of leaving it to the line number.

@@ -35,39 +35,45 @@
 	public void startupPattern() throws Exception {
 		storeAccount("10001");
 		AppLockSettingActivity settings = open(openSettingsTab(), R.id.llSetStartPassword, AppLockSettingActivity.class);
-		assertEquals(app.getString(R.string.startup_password), text(settings, R.id.tvHeadTitle));
-		assertTrue(settings.findViewById(R.id.sbGesturesPassword).isEnabled());
+		assertEquals("title of the startup pattern settings", app.getString(R.string.startup_password),
+				text(settings, R.id.tvHeadTitle));
+		assertTrue("pattern switch should be usable before any pattern is set",
+				settings.findViewById(R.id.sbGesturesPassword).isEnabled());
 
 		click(settings, R.id.rlModifyGesturesPassword);
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		// The settings screen asks for the pattern with request code 7; the lock screen is then
 		// launched with that intent by hand.
-		assertEquals(7, request.requestCode);
+		assertEquals("request code of the pattern request", 7, request.requestCode);
 		LockScreenActivity lock = launch(LockScreenActivity.class, request.intent);
 		// While a pattern is being set there is no forgotten-pattern button.
-		assertEquals(View.GONE, lock.findViewById(R.id.btnForgetPassword).getVisibility());
+		assertEquals("forgotten-pattern button while setting a pattern", View.GONE,
+				lock.findViewById(R.id.btnForgetPassword).getVisibility());
 		// Two dots are refused: at least three are needed.
 		draw(lock, "12");
-		assertEquals(app.getString(R.string.please_select_at_least_three), text(lock, R.id.lock_user_info));
+		assertPrompt(lock, "drawing 12", app.getString(R.string.please_select_at_least_three));
 		draw(lock, "1235");
-		assertEquals(app.getString(R.string.painting_pattern_again_to_confirm), text(lock, R.id.lock_user_info));
+		assertPrompt(lock, "drawing 1235", app.getString(R.string.painting_pattern_again_to_confirm));
 		// A differing second drawing is refused and the next drawing counts as a first again,
 		// which is why 14789 is drawn twice.
 		draw(lock, "1236");
-		assertEquals(app.getString(R.string.set_start_pwd_2_different), text(lock, R.id.lock_user_info));
+		assertPrompt(lock, "drawing 1236", app.getString(R.string.set_start_pwd_2_different));
 		draw(lock, "14789");
+		assertPrompt(lock, "drawing 14789 the first time", app.getString(R.string.painting_pattern_again_to_confirm));
 		draw(lock, "14789");
-		assertEquals(app.getString(R.string.set_start_pwd_success), dialogText(R.id.tvContent));
+		assertDialog("confirming 14789", app.getString(R.string.set_start_pwd_success));
 		click(shownDialog().findViewById(R.id.btnConfirm));
-		assertTrue(lock.isFinishing());
+		assertTrue("lock screen should close once the pattern is confirmed", lock.isFinishing());
 		// The lock screen was launched separately, so its result code is handed to the settings
 		// screen by hand.
 		shadowOf(settings).receiveResult(request.intent, shadowOf(lock).getResultCode(), null);
 
 		// the switch now shows on, and the next start asks for the pattern
-		assertTrue(settings.findViewById(R.id.sbGesturesPassword).isEnabled());
+		assertTrue("pattern switch should stay usable after a pattern is set",
+				settings.findViewById(R.id.sbGesturesPassword).isEnabled());
 		// The pattern is stored as its dot digits.
-		assertEquals("14789", prefs("set_startup_password").getString("startup_password", ""));
+		assertEquals("stored startup pattern", "14789",
+				prefs("set_startup_password").getString("startup_password", ""));
 		assertOpens(LockScreenActivity.class, startApp());
 
 		// the switch turns the lock off, and on again
@@ -82,26 +88,30 @@
 		storeAccount("10001");
 		setPattern("1235");
 		LockScreenActivity lock = launch(LockScreenActivity.class, startApp());
-		assertEquals(View.GONE, lock.findViewById(R.id.layoutTitle).getVisibility());
-		assertEquals("zha******14", text(lock, R.id.tvUserInfo));
+		assertEquals("title bar on the lock screen at start", View.GONE,
+				lock.findViewById(R.id.layoutTitle).getVisibility());
+		assertEquals("masked account name on the lock screen", "zha******14", text(lock, R.id.tvUserInfo));
 		draw(lock, "1236");
 		// One wrong drawing leaves four tries.
-		assertEquals("密码错误，还可以再输入4次", text(lock, R.id.lock_user_info));
+		assertPrompt(lock, "drawing 1236", triesLeft(4));
+		assertFalse("a wrong drawing with tries left must not close the lock screen", lock.isFinishing());
 		draw(lock, "1235");
-		assertTrue(lock.isFinishing());
+		assertTrue("lock screen should close after the right pattern", lock.isFinishing());
 		assertOpens(MainActivity.class, shadowOf(lock).getNextStartedActivity());
 
 		// five wrong patterns lock the app; every later start begins at the forgotten-pattern screen
 		lock = launch(LockScreenActivity.class, startApp());
 		for (int i = 4; i > 0; i--) {
 			draw(lock, "159");
-			assertEquals("密码错误，还可以再输入" + i + "次", text(lock, R.id.lock_user_info));
+			assertPrompt(lock, "drawing 159 (" + (5 - i) + " of 5)", triesLeft(i));
+			assertFalse("lock screen closed with " + i + " tries left", lock.isFinishing());
 		}
 		draw(lock, "159");
-		assertTrue(lock.isFinishing());
+		assertTrue("lock screen should close after the fifth wrong pattern", lock.isFinishing());
 		// The lock persists in the lockapp preference, which is why later starts go to
 		// ForgetStartPasswordActivity.
-		assertTrue(prefs("lockapp").getBoolean("lockapp", false));
+		assertTrue("lockapp flag should be set after five wrong patterns",
+				prefs("lockapp").getBoolean("lockapp", false));
 		assertOpens(ForgetStartPasswordActivity.class, shadowOf(lock).getNextStartedActivity());
 		assertOpens(ForgetStartPasswordActivity.class, startApp());
 	}
@@ -120,9 +130,10 @@
 		idle();
 		// The empty gesture leaves the prompt as it was and uses no try: the next wrong drawing
 		// still reports four left.
-		assertEquals(app.getString(R.string.draw_the_unlock_pattern), text(lock, R.id.lock_user_info));
+		assertPrompt(lock, "a tap on no dot", app.getString(R.string.draw_the_unlock_pattern));
+		assertFalse("a tap on no dot must not close the lock screen", lock.isFinishing());
 		draw(lock, "1236");
-		assertEquals("密码错误，还可以再输入4次", text(lock, R.id.lock_user_info));
+		assertPrompt(lock, "drawing 1236 after the tap", triesLeft(4));
 	}
 
 	@Test
@@ -132,32 +143,41 @@
 		// Setting lockapp directly locks the app without drawing five wrong patterns.
 		prefs("lockapp").edit().putBoolean("lockapp", true).commit();
 		ForgetStartPasswordActivity forget = launch(ForgetStartPasswordActivity.class, startApp());
-		assertEquals("zha******14", text(forget, R.id.tvForgetPasswordUser));
-		assertEquals(View.INVISIBLE, forget.findViewById(R.id.btnBack).getVisibility());
+		assertEquals("masked account name on the forgotten-pattern screen", "zha******14",
+				text(forget, R.id.tvForgetPasswordUser));
+		assertEquals("back button on the forgotten-pattern screen at start", View.INVISIBLE,
+				forget.findViewById(R.id.btnBack).getVisibility());
 
 		click(forget, R.id.btnForgetPassword);
-		assertEquals(app.getString(R.string.password_cannot_empty), dialogText(R.id.tvContent));
+		assertDialog("submitting an empty password", app.getString(R.string.password_cannot_empty));
 		closeDialog();
 		// An empty password is rejected on the screen with no backend call.
-		assertTrue(backend.calls(VERIFY_PASSCODE).isEmpty());
+		assertTrue("an empty password must not reach the backend", backend.calls(VERIFY_PASSCODE).isEmpty());
+		assertFalse("an empty password must not close the screen", forget.isFinishing());
 
 		((EditText) forget.findViewById(R.id.etForgetPassword)).setText("abc124");
 		click(forget, R.id.btnForgetPassword);
 		waitForMessage("the refusal");
-		assertEquals(app.getString(R.string.code100020), dialogText(R.id.tvContent));
+		assertDialog("the refused password", app.getString(R.string.code100020));
 		closeDialog();
+		assertEquals("password checks after the refused password", 1, backend.calls(VERIFY_PASSCODE).size());
 		// After the refused password the app stays locked.
-		assertTrue(prefs("lockapp").getBoolean("lockapp", false));
+		assertTrue("lockapp flag should survive a refused password", prefs("lockapp").getBoolean("lockapp", false));
+		assertFalse("a refused password must not close the screen", forget.isFinishing());
 
 		((EditText) forget.findViewById(R.id.etForgetPassword)).setText("abc123");
 		click(forget, R.id.btnForgetPassword);
 		waitUntil("the screen to close", forget::isFinishing);
+		assertEquals("password checks after the accepted password", 2, backend.calls(VERIFY_PASSCODE).size());
 		// get(1) is the second, accepted call; the first carried the refused password.
-		assertEquals("10001", backend.calls(VERIFY_PASSCODE).get(1).userID());
+		assertEquals("account of the accepted password check", "10001",
+				backend.calls(VERIFY_PASSCODE).get(1).userID());
 		assertOpens(MainActivity.class, shadowOf(forget).getNextStartedActivity());
 		// Success empties both preference files, so the next start skips the lock.
-		assertTrue(prefs("lockapp").getAll().isEmpty());
-		assertTrue(prefs("set_startup_password").getAll().isEmpty());
+		assertTrue("lockapp preferences should be empty after the accepted password",
+				prefs("lockapp").getAll().isEmpty());
+		assertTrue("startup pattern preferences should be empty after the accepted password",
+				prefs("set_startup_password").getAll().isEmpty());
 		assertOpens(MainActivity.class, startApp());
 	}
 
@@ -169,4 +189,22 @@
 		prefs("set_startup_password").edit().putBoolean("has_startup_password", true)
 				.putString("startup_password", pattern).commit();
 	}
+
+	/**
+	 * Checks the prompt under the pattern. The failure message names the step, so a failed step in
+	 * a run of drawings on the same screen can be told apart.
+	 */
+	private void assertPrompt(LockScreenActivity lock, String step, String expected) {
+		assertEquals("prompt after " + step, expected, text(lock, R.id.lock_user_info));
+	}
+
+	/** Checks the text of the dialog now shown, naming the step that should have shown it. */
+	private void assertDialog(String step, String expected) {
+		assertEquals("dialog after " + step, expected, dialogText(R.id.tvContent));
+	}
+
+	/** The prompt shown after a wrong drawing at start, with the tries that remain. */
+	private static String triesLeft(int tries) {
+		return "密码错误，还可以再输入" + tries + "次";
+	}
 }
